The setup screen's view model repeats the same "only change it if it differs" check in every click handler: three times for the home type options and five times for the floor options. The eight copies differ only in the constant they compare against, so a change to how a click is applied has to be made eight times and can drift between options. The click rule should live in one place per kind of choice. Clicks must behave exactly as they do today: a repeat click still sends no notification and no callback, and a new choice still calls the setter.

Today each of the eight click handlers has the same three-line shape. onClickSingleFamily, onClickApartment and onClickTownhouse each compare mHomeType with their own constant and call setHomeType with that constant when they differ. onClickFloor1 through onClickFloor5 do the same with mFloorNumber and setFloorNumber, using the literals 1 to 5. The setters themselves are not guarded. setFloorNumber notifies even when the value is unchanged, so the guard in the handlers is the only thing that keeps repeat clicks quiet.

The duplication matters because that guard is behaviour, not decoration. A handler that forgets it, or compares against the wrong constant after a copy and paste, would fire notifyChange and the callbacks on every tap of an already chosen option. Nothing in the structure stops that. The explanatory comment about repeat clicks is also attached only to onClickSingleFamily, so a reader of the other seven handlers gets no hint that the check is deliberate.

I plan to add two private helpers next to the setters. selectHomeType(HomeType) holds the home type guard, and selectFloorNumber(int) holds the floor guard. Each handler body shrinks to a single call that passes its own constant. The repeat-click comment moves onto selectHomeType, where it now documents the rule for all three options. selectFloorNumber gets a short note saying the same thing for floors. The class header says each click handler calls the matching setter only when the choice differs, and that stays true: the handler does it through the helper.

I considered putting the guard inside setHomeType and setFloorNumber and dropping the helpers. That would change public behaviour, though. The javadoc on setFloorNumber says it notifies even when the value is unchanged, and the setters are public, so the fragment or other code may rely on a forced notify and callback. I also considered one generic method taking a lambda or an Object value for both kinds of choice. That adds boxing and casting for no real gain when there are only two field types. Two small typed helpers keep the code plain and in the file's style.

The public surface stays as it is. The binding class calls the onClickListener methods and the isSelected methods, and those are untouched. The onClick methods keep their names and signatures and stay public, and the listener lambdas still delegate to them. The isSelected methods already read as one-line comparisons, and folding them into a helper would not make anything clearer, so I leave them alone. The Floor1 javadoc describes switching from 3 to 1 and is still accurate.

Now an example. Say mHomeType is APARTMENT and the user taps townhouse. Under the present lines, onClickTownhouse sees APARTMENT != TOWNHOUSE and calls setHomeType(TOWNHOUSE). That stores the value, calls notifyChange and forwards TOWNHOUSE to the callbacks. Under the new lines, onClickTownhouse calls selectHomeType(TOWNHOUSE), which makes the same comparison and the same call, so the result is identical. Next, with mFloorNumber at 3, tapping floor 3 does nothing today because 3 != 3 is false. With the helper it is also nothing: selectFloorNumber(3) finds 3 != 3 false and returns without touching the setter.

There are two edge cases. If the constructor received a null home type, the comparison in selectHomeType treats null as different from every constant, so the first click sets a value exactly as before. A floor number outside 1 to 5 from the constructor behaves the same way: any floor click differs from it and sets that floor. Comparing the enum with != in the helper is the same reference comparison the handlers use now.

A test should pin down the repeat-click rule for each option with a mock of HomeSetupCallbacks. Clicking the already chosen home type or floor must not call setHomeType or setFloorNumber on the callbacks. Clicking a different one must call it once with the new value, and the matching isSelected method must flip. Running that for all three home types and all five floors shows that no handler passes the wrong constant to its helper.

@@ -58,6 +58,25 @@
         mCallbacks.setHomeType(mHomeType);
     }
 
+    /**
+     * Applies a clicked home type. The guard skips repeat clicks: with SINGLE_FAMILY already
+     * chosen, clicking it again triggers no notification and no callback.
+     */
+    private void selectHomeType(HomeType homeType) {
+        if (mHomeType != homeType) {
+            setHomeType(homeType);
+        }
+    }
+
+    /**
+     * Applies a clicked floor number, skipping the setter when that floor is already chosen.
+     */
+    private void selectFloorNumber(int floorNumber) {
+        if (mFloorNumber != floorNumber) {
+            setFloorNumber(floorNumber);
+        }
+    }
+
     public boolean isSelectedSingleFamily() {
         return mHomeType == SINGLE_FAMILY;
     }
@@ -67,11 +86,7 @@
     }
 
     public void onClickSingleFamily() {
-        // The guard skips repeat clicks: with SINGLE_FAMILY already chosen, clicking it again
-        // triggers no notification and no callback.
-        if (mHomeType != SINGLE_FAMILY) {
-            setHomeType(SINGLE_FAMILY);
-        }
+        selectHomeType(SINGLE_FAMILY);
     }
 
     public boolean isSelectedApartment() {
@@ -83,9 +98,7 @@
     }
 
     public void onClickApartment() {
-        if (mHomeType != APARTMENT) {
-            setHomeType(APARTMENT);
-        }
+        selectHomeType(APARTMENT);
     }
 
     public boolean isSelectedTownhouse() {
@@ -97,9 +110,7 @@
     }
 
     public void onClickTownhouse() {
-        if (mHomeType != TOWNHOUSE) {
-            setHomeType(TOWNHOUSE);
-        }
+        selectHomeType(TOWNHOUSE);
     }
 
     public boolean isSelectedFloor1() {
@@ -115,9 +126,7 @@
      * false.
      */
     public void onClickFloor1() {
-        if (mFloorNumber != 1) {
-            setFloorNumber(1);
-        }
+        selectFloorNumber(1);
     }
 
     public boolean isSelectedFloor2() {
@@ -129,9 +138,7 @@
     }
 
     public void onClickFloor2() {
-        if (mFloorNumber != 2) {
-            setFloorNumber(2);
-        }
+        selectFloorNumber(2);
     }
 
     public boolean isSelectedFloor3() {
@@ -143,9 +150,7 @@
     }
 
     public void onClickFloor3() {
-        if (mFloorNumber != 3) {
-            setFloorNumber(3);
-        }
+        selectFloorNumber(3);
     }
 
     public boolean isSelectedFloor4() {
@@ -157,9 +162,7 @@
     }
 
     public void onClickFloor4() {
-        if (mFloorNumber != 4) {
-            setFloorNumber(4);
-        }
+        selectFloorNumber(4);
     }
 
     public boolean isSelectedFloor5() {
@@ -171,9 +174,7 @@
     }
 
     public void onClickFloor5() {
-        if (mFloorNumber != 5) {
-            setFloorNumber(5);
-        }
+        selectFloorNumber(5);
     }
 
     public View.OnClickListener onClickListenerNext() {
